Prejob rows are ordered by their ord value, but ord may be null, and nothing in the entity says how such rows should sort in memory. Every caller that sorts loaded prejobs has to handle nulls itself, or it fails with an exception. The entity should offer one shared ordering: ascending ord, with unset values placed last.

The entity keeps ord as a nullable Integer. The comment on getOrd already warns that an unset value is stored as NULL rather than 0, so rows that never set it carry a null ord. That is fine for the database. Once a list of TbPrejob has been loaded, though, there is no ordering on the class. Any code that sorts by comparing getOrd() values directly throws a NullPointerException on the first unset row. Each caller would otherwise write its own null handling and could pick a different place for the nulls.

I will add a public static Comparator<TbPrejob> named ORD_ORDER next to the ord accessors. A static constant is not mapped by Hibernate, which maps properties through the getters, so the stored format stays as it is. It also keeps the rule in the one class that owns the column. I considered defaulting null to 0 inside getOrd, but that would change what Hibernate reads back and writes through the getter. It would also silently turn NULL into 0 on the next save, so the getter stays as it is. I write the comparator as an anonymous class without @Override, in line with the plain style of the rest of the class. This needs a single new import, java.util.Comparator.

Here is how it orders values. Two nulls compare as 0. A null against a set value sorts after it. Two set values use Integer.compareTo. Equal ords compare as 0, so a stable sort such as Collections.sort keeps their loaded order. For example, ords 3, null, 1 currently make a direct compareTo call fail on the null. With the comparator they come out as 1, 3, null. For null, null, 2 the result is 2 followed by the two nulls in their original order. The existing comment on getOrd stays true, because it describes the column, not in-memory sorting.

A test should cover four cases: a mix of null and non-null ords sorts with nulls last, an all-null list keeps its order, negative ords sort before positive ones, and equal ords keep their input order.

@@ -7,6 +7,7 @@
 package com.gardevik.gixdb.po;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -113,4 +114,22 @@
 		this.ord = ord;
 	}
 
+	/**
+	 * Orders prejobs by ord ascending, placing those whose ord is NULL after all that set it,
+	 * so sorting loaded rows in memory does not fail on unset values.
+	 */
+	public static final Comparator<TbPrejob> ORD_ORDER = new Comparator<TbPrejob>() {
+		public int compare(TbPrejob a, TbPrejob b) {
+			Integer x = a.getOrd();
+			Integer y = b.getOrd();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
+
 }
